Two spots in the mod entry point are harder to read than they need to be. The server tick handler asks the tick event for its server three times, once for the null check and once for each of the two server-dependent hooks. `saveServerConfig` mixes the search for this mod's server config with the save itself, inside one loop that nests two checks and ends with a `break`. The goal is to make both read plainly without changing behaviour: the same hooks run in the same order, the same config is saved, and the same messages are logged.

The Post tick handler first runs four helpers that do not need a server. It then checks `event.getServer() != null` and, inside that branch, calls `event.getServer()` twice more to pass the server to `DynamicTickController.onServerTick` and `WorldSnapshot.serverTick`. Nothing is wrong with the result, but the repeated accessor calls read as if the server could change between them. They also make the guarded block noisier than the two calls it protects. Reading the server once into a local `MinecraftServer server` and using that for the check and both calls states the intent directly. `MinecraftServer` is not imported yet, so the import has to be added next to the existing `ServerPlayer` import.

The larger awkwardness is in `saveServerConfig`. Today it loops over `ModConfigs.getModConfigs(MOD_ID)`. When it meets the first config whose type is `ModConfig.Type.SERVER`, it fetches the loaded config and, if that is non-null, calls `save()` and logs the debug line. It then breaks out of the loop whether or not anything was saved. The comment on the `break` exists because that control flow is not obvious: two jobs, finding the config and saving it, are folded into one nested block. Everything sits inside a try that turns any exception into a single warn message.

I want to split the lookup into a small private static helper that returns the first server-type config, or null if there is none. It should return from inside the loop instead of breaking. The save path then becomes a flat sequence: get the config, return if it is null, get the loaded config, return if that is null, save, log. The "first match only" rule now follows from the `return` in the helper rather than from a commented `break`. I will move that rule into the helper's doc comment so it is not lost.

I considered rewriting the lookup as a stream with `findFirst`. It would be shorter, but it depends on the exact collection type `getModConfigs` returns, which I would still have to check. The plain loop keeps the same call shape the file already uses, so I am keeping the loop. I also considered narrowing the try to wrap only `save()`. That would change behaviour: an exception thrown while listing configs or reading a config's type is currently caught and logged as a warning, and it would start propagating to callers. The config class calls `saveServerConfig()` and probably relies on it never throwing, so the helper call stays inside the try.

Edge cases should come out the same. If the list holds a client config and a server config whose loaded config is null, both versions skip the client entry, stop at the server entry, save nothing and log nothing. If the list holds no server config at all, the old loop falls through silently, and the new code gets null from the helper and returns silently. If two server configs were ever registered, both versions consider only the first. If `getModConfigs` itself throws, both versions log "Failed to save server config: " followed by the exception message at warn level.

Here is a concrete case. Take a list with one server config whose loaded config is non-null. Under the present lines, `save()` runs once and "Server config saved to disk" is logged at debug level. Under the new lines, the helper returns that config, the two null checks pass, `save()` runs once and the same debug line is logged. For the tick handler, an event with a server runs the four helpers and then both server hooks with that server. An event without one runs only the four helpers. That matches today.

The public surface does not move. `saveServerConfig` keeps its name, its `public static` signature and its doc comment, which still describes it correctly. `LOGGER` and `MOD_ID` are untouched. The new helper is private. The tick handler keeps its comments, and the one about both calls needing the server still holds.

A test should pin down the lookup. Given configs of mixed types, the helper should return the first server-type one, and it should return null when none exists. A second check should confirm that a server config with a null loaded config causes no save. These cases need a stubbed list of configs, which probably means exercising the helper indirectly through `saveServerConfig` with mocked configs.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -93,9 +94,10 @@
         TickProfiler.serverTick();
 
         // Both calls need the server, so they are skipped if the event carries none.
-        if (event.getServer() != null) {
-            DynamicTickController.onServerTick(event.getServer());
-            WorldSnapshot.serverTick(event.getServer());
+        MinecraftServer server = event.getServer();
+        if (server != null) {
+            DynamicTickController.onServerTick(server);
+            WorldSnapshot.serverTick(server);
         }
     }
 
@@ -138,21 +140,33 @@
      */
     public static void saveServerConfig() {
         try {
-            for (ModConfig config : ModConfigs.getModConfigs(MOD_ID)) {
-                if (config.getType() == ModConfig.Type.SERVER) {
-                    IConfigSpec.ILoadedConfig loaded = config.getLoadedConfig();
-                    if (loaded != null) {
-                        loaded.save();
-                        LOGGER.debug("Server config saved to disk");
-                    }
-                    // Stops after the first server-type config, whether or not it was loaded.
-                    break;
-                }
+            ModConfig config = findServerConfig();
+            if (config == null) {
+                return;
             }
+            IConfigSpec.ILoadedConfig loaded = config.getLoadedConfig();
+            if (loaded == null) {
+                return;
+            }
+            loaded.save();
+            LOGGER.debug("Server config saved to disk");
         } catch (Exception e) {
             // Any failure is only logged at warn level and is not rethrown, so callers cannot tell
             // whether the save worked.
             LOGGER.warn("Failed to save server config: {}", e.getMessage());
         }
     }
+
+    /**
+     * Returns the first server-type config registered for this mod, or null if there is none.
+     * Only the first match is considered, whether or not it is currently loaded.
+     */
+    private static ModConfig findServerConfig() {
+        for (ModConfig config : ModConfigs.getModConfigs(MOD_ID)) {
+            if (config.getType() == ModConfig.Type.SERVER) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
